The avatar upload test can pass even when the upload changes nothing. A profile picture that finishes loading late counts as the uploaded one, and a picture the member already had satisfies the server and stored-info checks. The test should succeed only when the upload gives the member a different picture and the Me tab then shows a new one, without depending on when pictures load.

The test opens the Me tab, reads the avatar's drawable straight away as `before`, picks a picture, and finally asserts that the drawable is no longer the same object. That comparison is by identity, so everything rests on when `before` is read. Opening the tab probably starts a fetch of the profile and its picture, and nothing in the test makes sure that this has finished. Say the view holds drawable D0 when `before` is read, the member's existing picture arrives later as D1, and the upload never touches the view. Today `assertNotSame` compares D0 with D1 and passes.

The other two checks have a similar gap. They ask whether the server store holds an image under `alice.favicon` and whether the stored favicon ends with that key's path, and the comment calls the key new. Nothing compares it with the key from before the pick. If the member starts with key `a.png`, has an image there, and the upload reports success while leaving the key alone, `Store.image` returns that old image and the stored path still ends with `/image/a.png`. Both checks pass on state that predates the upload.

I let outstanding replies land with `repliesArrive()` before reading the drawable, so in the first example `before` becomes D1 and a view that stays at D1 no longer passes. I also keep the image path from before the pick and require the path after the success toast to differ. In the second example both paths are `/image/a.png`, so `assertNotEquals` fails. A member who starts without a favicon still works: the old path is then just `/image/null`, which differs from any real key. Building the path once also lets the stored-info check reuse the very value that was compared.

Settling the baseline has a consequence at the end of the test. A late profile picture can no longer make the drawable differ by accident, so the final check really depends on the uploaded picture, and that may reach the view slightly after the stored info is updated. An immediate assertion would then be a race in the other direction. I therefore wait with `waitFor` until the drawable is another object than `before`. The condition is the same identity comparison, and the stored favicon check already relies on `waitFor` alone, so this should fail in the same way when the condition never holds. With `assertNotSame` unused after that, its import gives way to the one for `assertNotEquals`.

Comparing pixels with the picked file would be stricter, but it would tie the test to how pictures are decoded and scaled under Robolectric, and the server-side key already shows that the upload took effect. Reading `before` after `pickAvatar()` instead is tempting, but the app might show the picked picture immediately, and the baseline would then be the wrong one. One thing still to check is that `repliesArrive()` also covers the loading of the profile picture and not only the member info reply; if it does not, the window for a late drawable is smaller but not closed.

@@ -8,7 +8,7 @@
 package com.prilelio.co_home.mainhome.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +72,25 @@
     public void avatarPickedFromTheAlbumIsUploadedAndShown() throws Exception {
         openMeTab();
         ImageView avatar = home.findViewById(R.id.RimPerIcon);
+        // The profile and its picture may still be on their way. They land first, so that a
+        // drawable they set is not taken for the uploaded one.
+        repliesArrive();
         Drawable before = avatar.getDrawable();
+        String oldPath = "/image/" + alice.favicon;
         pickAvatar();
 
         assertEquals("头像修改成功", waitForToast());
+        // The upload must have given the member another favicon key. Without this, the two checks
+        // below would also pass for a picture the member had all along.
+        String newPath = "/image/" + alice.favicon;
+        assertNotEquals(oldPath, newPath);
         // The server store must now hold an image under the member's new favicon key.
         assertTrue(Store.image(alice.favicon) != null);
         // The stored favicon must end with that image's path.
-        waitFor(() -> UserInfoBean.getUserInfo(home).favicon.endsWith("/image/" + alice.favicon));
-        // assertNotSame compares identity, so any new drawable object passes.
-        assertNotSame(before, avatar.getDrawable());
+        waitFor(() -> UserInfoBean.getUserInfo(home).favicon.endsWith(newPath));
+        // The view may get its picture a little after the stored info changes. This compares
+        // identity, so any new drawable object passes.
+        waitFor(() -> avatar.getDrawable() != before);
     }
 
     /** Taps the avatar, chooses the album and picks a picture there. */
